File uploads from pages in the web screen only half work. An input that accepts several files still gets just the first picked image. Cancelling with nothing picked hands the page an array holding a null entry instead of "nothing chosen". On Android versions before 5.0 the WebView never asks the app for a file at all, so tapping an upload field does nothing there.

Please make uploads behave properly on all three counts:
- honour the page's single or multiple choice;
- report an empty pick as no selection;
- support older devices through the same permission check and image picker.

A request that gets replaced or denied must always be answered, so the page is never left waiting.

Today the chrome client's onShowFileChooser stores filePathCallback in fileCallbacks, checks the storage permission and opens the image picker. The result comes back in onActivityResult under request code 30002. That code takes the "select_result" list, turns only its first path into a Uri and passes new Uri[]{uri} to fileCallbacks. A fileCallback field for pre-5.0 WebViews is declared and checked in onActivityResult, but nothing in the client ever assigns it. The legacy branch is therefore dead.

This causes three separate problems. The first is that fileChooserParams is ignored completely. A page with a multiple-file input can only ever receive one file, even though the picker clearly lets the user select several; the comment in onActivityResult already says picking two images gives a one-element array. The second is that when data is null or the list is empty, uri stays null and the page receives an array whose only element is null. The WebView contract expects either a valid array or null for "nothing chosen", so this is wrong. The third is that older WebViews call the hidden openFileChooser methods instead of onShowFileChooser. The client does not define them, so the default does nothing and the upload field is simply inert there. The SDK guards around setMixedContentMode and setMediaPlaybackRequiresUserGesture suggest the app still runs on those versions.

There is also a quieter gap in the request lifecycle. If the page starts a second file request while one is still waiting, onShowFileChooser overwrites fileCallbacks without answering the old callback. On permission denial, onRequestPermissionsResult answers fileCallbacks but ignores fileCallback. That did not matter while fileCallback was never set. Once the legacy path exists, it does matter.

My plan is to keep the existing flow of permission check, picker and result handling, and extend it rather than build a parallel one. I add a boolean field recording whether the current request allows multiple files. onShowFileChooser sets it from fileChooserParams.getMode() compared with FileChooserParams.MODE_OPEN_MULTIPLE, guarding against null params. That method only runs on 5.0 and later, so getMode needs no extra version check.

For older WebViews I add the three openFileChooser overloads that different releases call: one with just the callback, one with an accept type, and one with an accept type and capture. They cannot carry @Override because the framework method is hidden, so I mark them @SuppressWarnings("unused"). All three funnel into one private method. That method stores the callback in fileCallback, clears the multiple flag, and then calls checkStoragePermission, so the permission request with code 20001 and the picker with code 30002 are shared with the modern path. The accept type is ignored because the picker only offers images anyway, which matches how fileChooserParams is treated for its accept types today.

To answer pending requests consistently, I put the "answer with null and clear" logic into one helper that handles both fileCallbacks and fileCallback and also resets the multiple flag. The onActivityResult branch for non-OK results already does exactly this by hand for both callbacks, so it becomes a call to the helper with the same behaviour. The denial branch in onRequestPermissionsResult also calls the helper, so a legacy callback is now answered too. Both onShowFileChooser and the legacy entry point call it before storing the new callback, so a replaced request is closed with null instead of being dropped.

An alternative would be to check Build.VERSION inside onActivityResult and choose the callback from the version. Keying on which callback is non-null is simpler, and the existing code already does it. I keep that structure: fileCallbacks first, then else-if fileCallback.

For the 30002 result I collect every non-empty path from "select_result" into an ArrayList of Uri via Uri.fromFile, skipping empty strings. The modern callback then gets the result as follows:
- if the list is empty, it gets null;
- if the multiple flag is set, it gets all Uris as an array;
- otherwise it gets a one-element array with the first Uri.

The legacy callback gets the first Uri, or null when nothing was picked. The multiple flag is reset after answering so it cannot leak into the next request. ArrayList and File are already imported, and TextUtils is already in use, so no new imports are needed.

Here is an example. The page has an input with the multiple attribute, and the picker returns "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the page receives one Uri, file:///sdcard/a.jpg. With the new lines it receives file:///sdcard/a.jpg and file:///sdcard/b.jpg. A single-file input with the same picks still receives only file:///sdcard/a.jpg, so the single case is unchanged.

A second example is RESULT_OK with a null intent or an empty "select_result" list. Today that yields an array of length one containing null. After the change the modern callback receives null, the same value it gets on cancel or denial. That is a caller-visible difference for existing devices, and it is the intended one.

There are a few edge cases to keep in mind. onActivityResult still returns early when neither callback is waiting, so unrelated activity results are unaffected. The non-OK path still cancels a waiting callback whatever the request code, as the existing comment says. The permission request flow and its codes stay the same, so the call in the tests with 20001 and READ_EXTERNAL_STORAGE keeps working. If the permission is denied during a legacy request, the page now gets null and the permission dialog still appears.

The comment above the 30002 block says only the first path is used and that an empty pick gives a single null. Both statements become false, so I rewrite that comment. I also document the new field and note on fileCallback where it is now set.

Tests should pin down several cases:
- A multiple-mode request with two returned paths yields two Uris in order.
- A single-mode request with the same data yields only the first Uri.
- An OK result with an empty or missing list yields null rather than an array.
- A denied permission answers whichever callback is waiting.
- A second onShowFileChooser call answers the first callback with null before taking over.
- A legacy openFileChooser call, followed by an OK result, delivers the first Uri to the single-Uri callback.

@@ -95,7 +95,15 @@
      * whether a chooser is still waiting.
      */
     private ValueCallback<Uri[]> fileCallbacks;// above Android 5.0
+    /**
+     * Set by the pre-5.0 openFileChooser overloads and answered with a single Uri.
+     */
     private ValueCallback<Uri> fileCallback;// below Android 5.0
+    /**
+     * True when the page's file input accepts several files, so every picked image is returned
+     * instead of only the first; reset whenever a request is answered.
+     */
+    private boolean fileChooserMultiple = false;
     /**
      * Stays null until onCreateOptionsMenu has run.
      */
@@ -256,6 +264,33 @@
     private void openFilePicker() {
         // 由本Fragment启动，选择结果才会回到本类的onActivityResult
         startActivityForResult(new Intent(mContext, MultiImageSelectorActivity.class), 30002);
+    }
+
+    /**
+     * Answers any chooser still waiting with null, so a page request is never left hanging when it
+     * is cancelled, denied or replaced by a newer one.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileCallbacks != null) {
+            fileCallbacks.onReceiveValue(null);
+            fileCallbacks = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        fileChooserMultiple = false;
+    }
+
+    /**
+     * Starts a file request from a WebView older than Android 5.0; it goes through the same
+     * permission check and picker as onShowFileChooser and always returns at most one file.
+     */
+    private void startLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileChooser();
+        fileCallback = uploadMsg;
+        fileChooserMultiple = false;
+        checkStoragePermission();
     }
 
     /**
@@ -441,9 +476,28 @@
                                          FileChooserParams fileChooserParams) {
             // Returning true tells the WebView the app will answer filePathCallback, which happens
             // later in onRequestPermissionsResult or onActivityResult.
+            cancelPendingFileChooser();
             fileCallbacks = filePathCallback;
+            fileChooserMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             checkStoragePermission();
             return true;
+        }
+
+        // Hidden callbacks used by WebView before Android 5.0, so they cannot carry @Override.
+        @SuppressWarnings("unused")
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            startLegacyFileChooser(uploadMsg);
+        }
+
+        @SuppressWarnings("unused")
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            startLegacyFileChooser(uploadMsg);
+        }
+
+        @SuppressWarnings("unused")
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            startLegacyFileChooser(uploadMsg);
         }
 
         @Override
@@ -588,10 +642,7 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openFilePicker();
             } else {
-                if (fileCallbacks != null) {
-                    fileCallbacks.onReceiveValue(null);
-                    fileCallbacks = null;
-                }
+                cancelPendingFileChooser();
                 AppUtils.showPermissionDialog(getActivity(), getString(R.string.permission_read_external_storage));
             }
         }
@@ -610,36 +661,37 @@
 
         // 取消文件选择时回传null
         if (resultCode != Activity.RESULT_OK) {
-            if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(null);
-                fileCallbacks = null;
-            }
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            cancelPendingFileChooser();
             return;
         }
 
-        // Only the first selected path is used: picking two images gives a one-element array with
-        // the first file's Uri. With no data or an empty list, the array holds a single null.
+        // A page input that accepts several files gets every picked image in order; otherwise only
+        // the first path is used. With no data or an empty list the waiting callback gets null.
         if (requestCode == 30002) {
-            Uri uri = null;
+            ArrayList<Uri> uris = new ArrayList<>();
             if (data != null) {
                 ArrayList<String> picPaths = data.getStringArrayListExtra("select_result");
-                if (picPaths != null && picPaths.size() > 0) {
-                    File imagefile = new File(picPaths.get(0));
-                    uri = Uri.fromFile(imagefile);
+                if (picPaths != null) {
+                    for (String path : picPaths) {
+                        if (!TextUtils.isEmpty(path)) {
+                            uris.add(Uri.fromFile(new File(path)));
+                        }
+                    }
                 }
             }
 
             if (fileCallbacks != null) {
-                fileCallbacks.onReceiveValue(new Uri[]{uri});
+                Uri[] result = null;
+                if (!uris.isEmpty()) {
+                    result = fileChooserMultiple ? uris.toArray(new Uri[0]) : new Uri[]{uris.get(0)};
+                }
+                fileCallbacks.onReceiveValue(result);
                 fileCallbacks = null;
             } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(uri);
+                fileCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
                 fileCallback = null;
             }
+            fileChooserMultiple = false;
         }
     }
 
